The delete confirmation dialog spaces its title, message and checkbox with fixed pixel margins: 35 on the left, 2 above and below the texts, and 20 above the checkbox. On denser screens these gaps shrink to almost nothing. The text hugs the dialog edge and the checkbox crowds the message. Only on low-density devices does the layout look as intended. The spacing should look the same on every density. Adjusting the title's or the message's layout should also never move the other one, because today the two quietly share their layout settings.

The dialog inflates the shared native layout and then overrides the layout parameters of three views in code. It builds one LinearLayout.LayoutParams with leftMargin 35, topMargin 2 and bottomMargin 2, and hands that same object to both txtTitle and txtMessage. It then builds a second object with topMargin 20 for the checkbox. Every one of those numbers is written straight into the margin fields. Margin fields on LayoutParams are raw pixels, so the values are never scaled for screen density.

That is the bug. A 35 pixel indent is about 35 dp on an mdpi screen, but only about a third of that on an xxhdpi phone. The dialog comes out visibly different from device to device. On a dense screen the title and message sit nearly against the left edge, and the checkbox loses most of the gap that is supposed to set it apart from the message. These are the same margins the surrounding layout file would express in dp, so the intent is clearly density-independent spacing.

The second weakness is smaller but sits in the same lines. The title and the message share one params object. Right now both get identical values, so nothing looks wrong. But the object is mutable and held by both views. Any later change to one view's margins silently moves the other. The comment already has to explain why the checkbox gets a fresh object "so its 20 px top margin does not change the title and message spacing". That is a sign that sharing is a trap. Giving each view its own object removes the trap entirely.

I considered moving the margins into the XML layout instead. That layout is shared with the other dialogs, and this dialog differs from them at least in showing the checkbox. Changing the shared XML could shift spacing in dialogs that are not part of this fix. Keeping the overrides in code limits the change to this dialog. Using dimension resources would mean creating new resource entries outside this class. Converting at runtime with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the activity's display metrics keeps everything local and uses only the platform.

The plan is to keep the existing numbers but read them as dp. Named constants hold them: 35 for the left margin, 2 for the texts' top margin, 20 for the checkbox's top margin and 2 for the bottom margin. A small dpToPx helper rounds the converted float with Math.round. A buildDialogParams helper takes the top margin in dp and returns a brand-new MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, so each call yields an independent object. The title, message and checkbox each get their own. The params type stays LinearLayout.LayoutParams, so the requirement that the parent accepts LinearLayout params is unchanged. I keep that remark in the rewritten comment.

Take an mdpi device with density 1.0 as a first example. Today the title gets left 35, top 2, bottom 2, and the checkbox gets left 35, top 20, bottom 2. After the change dpToPx returns exactly the same values, so nothing moves on the baseline density. On an xxhdpi device with density 3.0, the current code still gives 35, 2, 2 and 20 pixels. The new code gives 105, 6, 6 and 60 pixels, which is the same physical size as on mdpi.

For edge cases, fractional densities are where rounding matters. At density 1.5, 35 dp is 52.5 and rounds to 53, and 2 dp is exactly 3. At density 0.75, 35 dp is 26.25 and rounds to 26. Math.round on a float returns an int, which is what the margin fields take. Very small margins never round down to zero at any realistic density. The smallest density Android reports is around 0.75, which turns 2 dp into 1.5 and rounds to 2. Resources are read from mActivity, which the constructor already stores, so no new state is needed.

Nothing else about the dialog changes. The checkbox still becomes visible. The builder still uses the AlertNativeStyle theme and stays non-cancelable. DELETE still hands the live CheckBox to the listener before dismissing, and CANCEL still only dismisses. The public surface is untouched: the constructor, setDeleteNativeDialog and the OnDeleteNativeDialogClick interface keep their signatures. The new helpers and constants are private. The only thing a caller would notice is the spacing on non-mdpi screens.

A new import of android.util.TypedValue is required, placed in alphabetical order among the android imports. The comment above the title and message params currently says they share one object with "35 px" and "2 px" margins, which becomes false. The comment about the checkbox getting a new object "so its 20 px top margin does not change" the others also becomes false. I rewrite both: each view gets its own object, and the margins are in dp and converted for the density.

A test should pin down both halves of the fix. With an instrumented test, or one on a framework that lets the screen density be set, I would open the dialog at densities 1.0 and 3.0. At density 1.0 the title, message and checkbox should have margins of 35, 2, 2 and 35, 20, 2. At density 3.0 they should be 105, 6, 6 and 105, 60, 6. The test should also assert that the title and message hold distinct LayoutParams instances, so that setting a margin on one leaves the other's margin unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     private Activity mActivity;
     private OnDeleteNativeDialogClick interOnDeleteNativeDialog;
     ConnectionDetector cd;
+
+    // Margins of the dialog title, message and checkbox, in dp. They are converted to pixels for
+    // the current screen density before being applied.
+    private static final int LEFT_MARGIN_DP = 35;
+    private static final int TEXT_TOP_MARGIN_DP = 2;
+    private static final int CHECKBOX_TOP_MARGIN_DP = 20;
+    private static final int BOTTOM_MARGIN_DP = 2;
 
     public DeleteNativeDialogUtils(Activity _context) {
         this.mActivity = _context;
@@ -64,22 +72,14 @@
         // Unlike the other dialogs that share this layout, this one shows the checkbox.
         checkNever.setVisibility(View.VISIBLE);
 
-        // Title and message share this params object: 35 px left margin, 2 px top and bottom. The
-        // parent must accept LinearLayout params.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 35;
-        params.topMargin = 2;
-        params.bottomMargin = 2;
-        txtTitle.setLayoutParams(params);
-        txtMessage.setLayoutParams(params);
+        // Title and message each get their own params object (35 dp left margin, 2 dp top and
+        // bottom), so changing one view's layout never moves the other. The parent must accept
+        // LinearLayout params.
+        txtTitle.setLayoutParams(buildDialogParams(TEXT_TOP_MARGIN_DP));
+        txtMessage.setLayoutParams(buildDialogParams(TEXT_TOP_MARGIN_DP));
 
-        // A new params object is built for the checkbox, so its 20 px top margin does not change
-        // the title and message spacing that still uses the first object.
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 35;
-        params.topMargin = 20;
-        params.bottomMargin = 2;
-        checkNever.setLayoutParams(params);
+        // The checkbox gets a 20 dp top margin to set it apart from the message.
+        checkNever.setLayoutParams(buildDialogParams(CHECKBOX_TOP_MARGIN_DP));
 
         // Set the dialog view
         alertbox.setView(deleteDialogView);
@@ -113,6 +113,26 @@
     }
 
     /**
+     * Build a fresh params object for a dialog view, with the left and bottom margins shared by
+     * all views and the given top margin, all converted from dp for the screen density.
+     */
+    private LinearLayout.LayoutParams buildDialogParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(LEFT_MARGIN_DP);
+        params.topMargin = dpToPx(topMarginDp);
+        params.bottomMargin = dpToPx(BOTTOM_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Convert a dp value to pixels for the Activity's display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Initialize the interface object instance
      */
     private void setListener(OnDeleteNativeDialogClick onButtonClick) {
